When loading the community post list fails and there is nothing to show, the reader gets the same "no data" page as for a list that really is empty. It gives no hint that the load failed, and since this list has its own pull-to-refresh switched off, it offers no way to try again. An empty list after a failed load should say that loading failed and reload on a tap, showing that it is loading meanwhile. Answers from the server, including empty ones, keep the current "no data" page, and lists that already have posts behave as today.

The observer in `request()` has two endings, and both lead to the same picture. `onSuccess` gives the helper `bean.getData()` when the code is 15 and null otherwise, with `R.layout.default_no_data`. `onError` gives it null with the very same layout. Once the list is empty, nothing on screen tells a failed request from a list without posts.

That matters more here than it would elsewhere, because the fragment's own pull-to-refresh is turned off, as the file's opening comment says. A reader who hits a failure is told there is no data and has nothing to press in this part of the page. The way back is a `ChangeSortEvent` from the community main page, which a reader has no reason to think of when the page claims to be empty.

So I want a third state for the empty list: the load failed, tap to try again. It belongs in this file, because only the observer here knows whether the null it hands over came from `onError` or from a server answer. The helper receives null in both cases and cannot tell them apart.

One alternative is a different layout id in `onError`. That needs a new layout resource, and the helper only takes an id, so I would still have to find the inflated view to attach a click to it. Re-enabling the `SwipeRefreshLayout` is another, but refreshing is meant to be the main page's business, and two nested pull gestures would probably compete. A small `TextView` built in code and given to the adapter as its empty view keeps everything in one place.

The order in `onError` is important. The helper must still get its null first, because it presumably ends its own loading state there, and it may install the no-data layout at that moment. Only afterwards do I look at `adapter.getData()`. If it is empty, `showLoadFailedView()` replaces whatever empty view is there; if it holds posts, nothing more happens. That check also spares me from guessing how the helper numbers its first page.

Take a first load with no network. Under the present lines `onError` calls `adapterLoadData(null, R.layout.default_no_data)` and the reader sees the no-data page. Under the new lines the same call runs, `adapter.getData()` is empty, and the reader sees "加载失败，点击重试". A tap calls `reloadFromFirstPage()`, which ends in the same `pagingHelper.refresh(false)` that `changeSort` uses today.

Now take an answer with code 15 and no posts. Today it shows the no-data page, and it still has to, even straight after a failure. I don't want to rely on the helper swapping the empty view every time; it might install one only when none is set. So `clearLoadFailedView()` puts `R.layout.default_no_data` back before the helper gets the result, and does nothing when no retry view is up. If posts did arrive, both calls run in the same turn on the main thread, so that layout should never be drawn.

Codes other than 15 are the doubtful case. They reach the helper as null, and it is tempting to call them failures as well. But the server did answer, and some of those codes may be its way of saying there are no posts. Offering a retry there could send the reader round in circles, so I leave them on the no-data page and reserve the new view for `onError`.

A failure on a later page stays as it is, since the list then has posts and the emptiness check is false. A retry at the end of the list would have to ask for the same page again, and I would need to check when the helper moves its page number on before promising that. It is a separate question from the misleading empty page.

While the retry runs, the view should not look dead. `reloadFromFirstPage()` sets its text to "正在加载…" and disables it, so impatient tapping does not start a pile of requests. If the new attempt fails too, `showLoadFailedView()` builds a fresh, enabled view, so there is no state to undo. If it succeeds, the field goes back to null.

`changeSort` should go through the same method. Suppose the "index" list failed and the reader switches to "indexHot". `type` becomes "indexHot" and a load starts, and without this the old failure text would stay up and remain tappable during that load. With the shared path it reads as loading. When no retry view is up, `changeSort` does exactly what it did: set `type`, then `pagingHelper.refresh(false)`.

The view's lifetime needs one precaution. `initData` builds a new adapter, and if it runs again for a recreated view, a leftover `loadFailedView` would belong to the old adapter. The field is therefore reset to null next to the adapter's construction. Building a new `TextView` for every failure also avoids handing the adapter a view that still has a parent.

For the look I stay with platform means: grey centred text, padding in dp scaled by the display density, and a view that fills the list area so that a tap anywhere on it counts. The text sits towards the top and not in the middle, because this list is the lower part of the community main page and its vertical centre may lie off screen. The wording goes into constants beside `PAGE_SIZE`. `CommunityMainFragment` creates the fragment with its no-argument constructor, and that needs no change.

A test should pin down the transitions. `onError` on an empty list shows the failure text, and a tap starts one reload and disables the view. A following code 15 answer with no posts shows the no-data layout, as does any other code. A following answer with posts leaves `loadFailedView` null. A `ChangeSortEvent` during the failure state changes the text to loading, and `onError` with posts in the adapter adds no retry view.

@@ -4,12 +4,18 @@
  * ChangeSortEvents from the community main page, swaps the list type and refreshes. initData reads
  * type, sort, gameAlias and ptype from the arguments and builds a PagingHelper whose load
  * callback, request(), calls CommunityModul and feeds the results back to the helper. The
- * fragment's own pull-to-refresh is turned off.
+ * fragment's own pull-to-refresh is turned off. When a request fails and the list is left empty, a
+ * retry view takes the place of the no-data layout; tapping it loads the current type again from
+ * the first page.
  */
 package com.dranoren.dkwgames.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,20 @@
      * Used as the page size both for the PagingHelper and in every request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * 请求失败且列表为空时的提示，点击后重新加载
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * 重新加载过程中的提示
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Text size in sp and paddings in dp of the retry view.
+     */
+    private static final int RETRY_TEXT_SIZE = 14;
+    private static final int RETRY_PADDING_VERTICAL = 80;
+    private static final int RETRY_PADDING_HORIZONTAL = 24;
 
     private SwipeRefreshLayout srl;
     private RecyclerView rv;
@@ -70,6 +90,12 @@
     private String sort = "";
     private String gameAlias = "";
     private String ptype = "";
+
+    /**
+     * The retry view that currently serves as the adapter's empty view, or null when the last
+     * load did not fail on an empty list.
+     */
+    private TextView loadFailedView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,8 @@
         }
         // The adapter is always built with "index", whatever the current type is.
         adapter = new CommunityPostCommonAdapter("index");
+        // A retry view from an earlier adapter does not belong to this one.
+        loadFailedView = null;
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
         pagingHelper = new PagingHelper(mContext, adapter, srl, pageInfo -> request(), null, PAGE_SIZE);
@@ -134,7 +162,60 @@
         // Only type changes; sort, gameAlias and ptype keep their argument values. For example, an
         // event whose getSort() is "indexHot" makes the next pages load the "indexHot" list.
         type = event.getSort();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads the current type again from its first page, both for a ChangeSortEvent and for a tap
+     * on the retry view. A retry view that is showing switches to the loading text and takes no
+     * more taps until the result is there.
+     */
+    private void reloadFromFirstPage() {
+        if (loadFailedView != null) {
+            loadFailedView.setText(TEXT_LOADING);
+            loadFailedView.setEnabled(false);
+        }
         pagingHelper.refresh(false);
+    }
+
+    /**
+     * Replaces the adapter's empty view with a new retry view. Call it only after the helper has
+     * been given the failed result, because the helper may set the no-data layout itself.
+     */
+    private void showLoadFailedView() {
+        loadFailedView = createLoadFailedView();
+        adapter.setEmptyView(loadFailedView);
+    }
+
+    /**
+     * Puts the no-data layout back in place of the retry view, if there is one, so that an answer
+     * without posts is not shown as a failure.
+     */
+    private void clearLoadFailedView() {
+        if (loadFailedView == null) {
+            return;
+        }
+        adapter.setEmptyView(R.layout.default_no_data);
+        loadFailedView = null;
+    }
+
+    private TextView createLoadFailedView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingVertical = (int) (RETRY_PADDING_VERTICAL * density);
+        int paddingHorizontal = (int) (RETRY_PADDING_HORIZONTAL * density);
+
+        TextView retryView = new TextView(mContext);
+        // 铺满列表区域，点击任意位置都可以重试
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 列表在社区首页底部，文字靠上显示，避免落在屏幕外
+        retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        retryView.setTextSize(RETRY_TEXT_SIZE);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setText(TEXT_LOAD_FAILED);
+        retryView.setOnClickListener(view -> reloadFromFirstPage());
+        return retryView;
     }
 
     private void request() {
@@ -159,8 +240,10 @@
                     public void onSuccess(CommunityPostListBean bean) {
                         // A response that arrives after the fragment is detached is dropped.
                         if (isAdded()) {
+                            // The server has answered, so an empty list means no data again.
+                            clearLoadFailedView();
                             // Only code 15 passes its data; any other code reaches the helper as
-                            // null, the same as a failure.
+                            // null, the same as a failure, but keeps the no-data layout.
                             pagingHelper.adapterLoadData(bean.getCode() == 15 ? bean.getData() : null, R.layout.default_no_data);
                         }
                     }
@@ -168,8 +251,13 @@
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                         if (isAdded()) {
-                            // A failure gives the helper null and the no-data layout.
+                            // A failure gives the helper null and the no-data layout. If the list
+                            // is empty after that, the retry view replaces the layout; a list that
+                            // still has posts is left as it is.
                             pagingHelper.adapterLoadData(null, R.layout.default_no_data);
+                            if (adapter.getData().isEmpty()) {
+                                showLoadFailedView();
+                            }
                         }
                     }
                 });
